The coupon main screen always shows every tab of `CouponMainTabEnum` in declaration order. A caller that wants only some of the tabs, or a different order, gets labels, page bodies and tab callbacks that belong to the wrong tab. The report made when a logged-out user reaches a login-only tab also depends on page position, not on the tab.

Let the caller state which tabs the screen shows and in what order. Labels, content, the login prompt and both callbacks must follow that choice. Callers that state nothing should keep today's tabs and behaviour.

`CouponMainScreen` receives a `pagerState` from its caller, but it decides by itself what each page means. The label lambda, the page body and the page-change handler each look the tab up with `CouponMainTabEnum.values()` and the raw page index. The caller therefore controls the pager but has no say in which tab sits on which page. The only arrangement that works is one page per enum entry in declaration order, as the header comment says.

The login rule has the same weakness in a less obvious form. The page body decides per enum entry: `CollectedCouponList` and `CouponHistory` check `loginState.value` and fall back to `ShouldLoginPage`. The page-change handler decides by position instead, because it calls `onTabSelected` for a logged-out user only when `pageIndex > 0`. The two agree only as long as `CouponList` is the first page and every later page needs a login.

Take a caller that wants the list and the history without the collected tab, and passes a pager with two pages. The declaration order is probably the order of the `when` branches, so page 1 resolves to `CollectedCouponList`. The label, the body and the value given to `onTabChanged` are all the collected tab, and history cannot be reached. With a tab list of `CouponList` and `CouponHistory`, index 1 of that list is `CouponHistory`, so the label, `historyContent` and `onTabChanged(CouponHistory)` all match what the caller wants.

Now take the order `CouponHistory`, `CouponList` with a logged-out user. If I replaced only the lookups and kept the position check, arriving on page 0 would evaluate `0 > 0`, which is false, so the history tab would never reach `onTabSelected`. Arriving on page 1 would evaluate `1 > 0`, so the public coupon list would be reported as if it needed a login. The position check therefore has to go together with the fixed order. Once the rule belongs to the tab, page 0 reports `CouponHistory` and page 1 reports nothing through `onTabSelected`.

I add a `tabs` parameter of type `List<CouponMainTabEnum>` whose default is all enum values in declaration order. Every lookup in the screen then goes through `tabs[pageIndex]`. A set of visibility flags, one per tab, would be the other obvious shape, but flags cannot express order, and the screen would still have to turn them into a list before it could index by page. A list states both the selection and the order in one value.

For the login rule I add a private extension property, `requiresLogin`, written as a `when` over the three entries. It returns false for `CouponList` and true for the other two. Because the `when` is used as an expression, it must be exhaustive, so a new enum entry forces a decision at compile time. Testing for inequality with `CouponList` would be shorter, but a new entry would then silently require a login. I keep the property in this file because the login prompt is this screen's concern, and the enum is imported from a router package that probably serves other code too.

With the rule in one place, the two identical login branches in the page body collapse into one check ahead of the `when`. If the tab requires a login and `loginState.value` is false, the page shows `ShouldLoginPage` with `onLoginAction`; otherwise the `when` picks the content slot. The read of `loginState.value` stays inside the page body, so a change in login status still recomposes the page and swaps the content. For `CouponList` the `&&` stops at `requiresLogin`, so that page still never reads the login state.

The order of the callbacks matters to anyone listening to both. Today a logged-out user who reaches a later page triggers `onTabSelected` first and `onTabChanged` second, while a logged-in user triggers only `onTabChanged`. I keep that order and the unconditional `onTabChanged` call. With the default list, the only assumption behind identical behaviour is that `CouponList` is declared first. The existing `pageIndex > 0` check already relies on that, but it is worth confirming in the enum.

The position of the parameter needs some care. `onTabChanged` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A list placed after it would break that call, so `tabs` goes directly before it. Named arguments and a trailing lambda keep compiling. Only a call that passes all nine current arguments by position inside the parentheses would fail, which is unlikely for a composable with this many defaults, but the call sites still have to be checked.

The page count remains the caller's responsibility, because `pagerState` comes from outside. A pager with three pages and a list of two tabs would fail on `tabs[2]`, just as a pager with more pages than enum entries fails today. I state the requirement in a comment on the parameter instead of clamping the index, since clamping would show the same tab twice and hide the mistake. It also remains to be checked that `CouponMainTab` takes its number of tabs from the pager and not from the enum.

A plain `List` is not a stable type for Compose, so the screen may be skipped less often when its caller recomposes. I accept that, because the work repeated here is mostly the call to `CouponMainTab`, and a wrapper class only for stability would make every caller's code heavier. The header comment also has to change, since it describes both the declaration order and the index 0 rule.

A Compose test should first pin the default: three pages, with `onTabSelected` fired for the collected and history tabs only when logged out. It should then run the two-tab list and check the label, the body and the `onTabChanged` value on page 1. The reversed list is the most valuable case, because it shows that a logged-out user gets the prompt and the `onTabSelected` call on page 0, and neither of them on page 1. Switching `loginState` to true on the history page should replace the prompt with `historyContent`.

@@ -1,9 +1,9 @@
 /*
- * Builds the coupon main screen as a pager of tabs, one page per entry of CouponMainTabEnum in
- * declaration order, and passes tab labels, page bodies and a page-change handler to
+ * Builds the coupon main screen as a pager of tabs, one page per entry of the tabs parameter in
+ * list order, and passes tab labels, page bodies and a page-change handler to
  * CouponMainTab. The collected and history pages show their content only while loginState is true;
  * otherwise they show a login prompt wired to onLoginAction. Each page change reports the new tab
- * through onTabChanged. When a logged-out user reaches a page other than index 0, the handler also
+ * through onTabChanged. When a logged-out user reaches a tab that requires login, the handler also
  * reports it through onTabSelected.
  */
 @file:JvmName("CouponMainScreenComposable")
@@ -30,6 +30,14 @@
 import com.torlanix.module.coupon.uiv2.main.compose.page.ShouldLoginPage
 import com.torlanix.module.coupon.uiv2.main.data.getTabPageName
 
+// Whether the tab shows its content only to a logged-in user, wherever it sits in the pager.
+private val CouponMainTabEnum.requiresLogin: Boolean
+    get() = when (this) {
+        CouponMainTabEnum.CouponList -> false
+        CouponMainTabEnum.CollectedCouponList -> true
+        CouponMainTabEnum.CouponHistory -> true
+    }
+
 @Composable
 internal fun CouponMainScreen(
     modifier: Modifier,
@@ -40,6 +48,8 @@
     listContent: @Composable () -> Unit = { CouponMainPlaceholderComposable() },
     collectedContent: @Composable () -> Unit = { CouponMainPlaceholderComposable() },
     historyContent: @Composable () -> Unit = { CouponMainPlaceholderComposable() },
+    // The tabs to show, in page order. The page count of pagerState must equal the list size.
+    tabs: List<CouponMainTabEnum> = CouponMainTabEnum.values().toList(),
     // This event is sent every time the user changes the tab page.
     onTabChanged: (CouponMainTabEnum) -> Unit = { },
 ) {
@@ -48,7 +58,7 @@
         modifier = modifier.background(Color.White),
         pagerState = pagerState,
         tabAnnotatedText = { pageIndex, currentPage ->
-            CouponMainTabEnum.values().let {
+            tabs[pageIndex].let { tab ->
                 val cmsColor = ComposeCmsColor.current
                 val blackColor = colorResource(id = R.color.cms_color_black)
                 buildAnnotatedString {
@@ -59,48 +69,34 @@
                             SpanStyle(color = blackColor)
                         },
                     ) {
-                        append(it[pageIndex].getTabPageName(context))
+                        append(tab.getTabPageName(context))
                     }
                 }
             }
         },
         pagerContent = { pageIndex ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The when covers the three entries listed below, and each branch chooses what
-                // fills that page's full-size box.
-                when (CouponMainTabEnum.values()[pageIndex]) {
-                    CouponMainTabEnum.CouponList -> {
-                        listContent()
-                    }
-
-                    CouponMainTabEnum.CollectedCouponList -> {
-                        // The page body reads loginState.value, so a change in login status
-                        // recomposes it and swaps between collectedContent and ShouldLoginPage
-                        // without rebuilding the pager.
-                        if (loginState.value) {
-                            collectedContent()
-                        } else {
-                            ShouldLoginPage(onLoginClick = onLoginAction)
-                        }
-                    }
-
-                    CouponMainTabEnum.CouponHistory -> {
-                        if (loginState.value) {
-                            historyContent()
-                        } else {
-                            ShouldLoginPage(onLoginClick = onLoginAction)
-                        }
+                val tab = tabs[pageIndex]
+                // The page body reads loginState.value, so a change in login status recomposes it
+                // and swaps between the tab's content and ShouldLoginPage without rebuilding the
+                // pager.
+                if (tab.requiresLogin && loginState.value.not()) {
+                    ShouldLoginPage(onLoginClick = onLoginAction)
+                } else {
+                    when (tab) {
+                        CouponMainTabEnum.CouponList -> listContent()
+                        CouponMainTabEnum.CollectedCouponList -> collectedContent()
+                        CouponMainTabEnum.CouponHistory -> historyContent()
                     }
                 }
             }
         },
         onPageChange = { pageIndex ->
-            if (pageIndex > 0) {
-                if (loginState.value.not()) {
-                    onTabSelected(CouponMainTabEnum.values()[pageIndex])
-                }
+            val tab = tabs[pageIndex]
+            if (tab.requiresLogin && loginState.value.not()) {
+                onTabSelected(tab)
             }
-            onTabChanged(CouponMainTabEnum.values()[pageIndex])
+            onTabChanged(tab)
         },
     )
 }
